When something goes wrong in the horizontal profile row of the search list, the debug log does not help. A failed request to add a tapped profile to recents leaves no trace, and the success message does not say which profile it concerns. A row with no profiles, a position without a profile and a tap on such an item are silent too.

Please make each of these cases readable from the debug log, with profile id, referrer or position where they apply, but no user names. What the user sees and what callers receive must stay as it is.

The most serious gap is in the click listener. It subscribes to AddRecentsRequest with a success handler that logs a fixed sentence and an error handler that is an empty lambda. When the request fails, the error is discarded, and onProfileClick is still invoked on the next line. The search fragments use that callback to call addRecentProfile, so the app probably shows the profile as recent while the server never stored it. Today nothing in this code records that mismatch.

Take a tap on a profile with uid 42 and the referrer "search". If the request succeeds, the present code logs "Profile successfully added to recents", which is the same text for every profile. If it fails with an IOException whose message is "timeout", the present code logs nothing. With the new lines, success gives "Profile 42 successfully added to recents, referrer=search". Failure gives "Failed to add profile 42 to recents, referrer=search: java.io.IOException: timeout".

The handlers run later than the tap, and this is where a simple version would go wrong. The holder's profile and referrer are mutable fields that bind overwrites, so a recycled holder may already show profile 57 when the answer for profile 42 arrives. Reading the fields inside the handlers would then log the wrong id. I therefore copy uid and referrer into local values at tap time and let both handlers use those. The request keeps its present argument, because it is built synchronously during the tap.

For the error text I want more than the outermost exception, since a wrapper often says less than the exception inside it. A small private function, describeError, follows the cause chain and joins the entries with " <- ". It stops after five entries, so a cyclic chain cannot make it run forever. A full stack trace would be an alternative, but the only logging call used here is L.d with a single string, and one line per failure is easier to search for. I stay with L.d for that reason and do not assume other methods on L.

The next gap is the blank row. getItemCount returns profiles?.size ?: 0, so a null list and an empty list look identical on screen, although they probably have different causes: a missing field in one case and a result without matches in the other. updateData is the point where either of the two arrives, so it logs a separate message for each, with the referrer. A list that has entries logs nothing, which keeps normal scrolling quiet. A blank row does log again each time it is rebound, and I accept that.

onBindViewHolder passes profiles?.get(position) straight to bind, which accepts null and clears the item. The list is declared with non-null elements, so this should happen only if the data was filled in by code that ignores the declaration. That makes it worth a message, and I put it in the adapter because the exact position and the item count are both available there. The value passed to bind does not change.

A tap on such a cleared item does nothing, because the listener's body sits inside profile?.let. Appending an elvis branch to that let looks tempting but would be wrong. The block ends with onProfileClick?.invoke, which evaluates to null when no callback was given, and the constructor allows a caller to leave it out. The "ignored" message would then appear after a perfectly good tap. A separate null check before the let avoids this. The comment above the listener says that such a tap does nothing, so it has to mention the log line.

The messages carry ids, referrers, positions and error texts, but never fullName, because a debug log is no place for people's names. A test should pin down that a failing request logs the tapped uid even after the holder has been rebound, and that the callback still fires once. It should also check that null and empty lists give different messages, and that a valid tap without a callback does not log an ignored tap.

@@ -58,6 +58,13 @@
         fun updateData(newProfiles: List<UserProfile>?, ref: String?) {
             profiles = newProfiles
             referrer = ref
+            // getItemCount treats a null list and an empty one alike, and both leave a blank row
+            // on screen, so the log says which of the two arrived.
+            if (newProfiles == null) {
+                L.d("Profile row has no list to show, referrer=$ref")
+            } else if (newProfiles.isEmpty()) {
+                L.d("Profile row has an empty list to show, referrer=$ref")
+            }
             notifyDataSetChanged()
         }
 
@@ -68,7 +75,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ProfileItemHolder).bind(profiles?.get(position), referrer)
+            val profile = profiles?.get(position)
+            if (profile == null) {
+                // The item is drawn blank in this case, which is hard to explain from the screen.
+                L.d("No profile to bind, position=$position, count=$itemCount, referrer=$referrer")
+            }
+            (holder as ProfileItemHolder).bind(profile, referrer)
         }
     }
 
@@ -82,20 +94,37 @@
 
         init {
             // The listener reads the profile when the tap happens, so it acts on whatever was
-            // bound last. If no profile is bound, the tap does nothing.
+            // bound last. If no profile is bound, the tap only leaves a line in the debug log.
             itemView.setOnClickListener {
+                if (profile == null) {
+                    L.d("Tap ignored, no profile bound, position=$adapterPosition, referrer=$referrer")
+                }
                 profile?.let {
+                    // The holder can be rebound before the request finishes, so the log lines use
+                    // the values that were current when the tap happened.
+                    val uid = it.uid
+                    val tapReferrer = referrer
                     ProfileActivities.ProfileBuilder(it.uid)
                             .setReferrer(referrer)
                             .start(parent.context)
-                    // Only a successful result is logged; errors go to an empty handler and are
-                    // ignored.
+                    // The user is not told about a failure, so it is logged here together with the
+                    // profile it concerns.
                     AddRecentsRequest(profile?.uid ?: 0).toUiObservable().subscribe({
-                        L.d("Profile successfully added to recents")
-                    }, { })
+                        L.d("Profile $uid successfully added to recents, referrer=$tapReferrer")
+                    }, { error ->
+                        L.d("Failed to add profile $uid to recents, referrer=$tapReferrer: ${describeError(error)}")
+                    })
                     onProfileClick?.invoke(profile!!)
                 }
             }
+        }
+
+        /**
+         * Joins an error and its causes into one line, outermost first. At most five entries are
+         * taken, so a cyclic cause chain cannot loop forever.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
         }
 
         /**
